When a stream's multicast authorizer fails to start, the acquiring caller still gets a normal id and the error only goes to the log. Everyone sharing that stream then holds an authorizer that never came up, with no way to find out or recover short of all of them releasing.

Let the holder of an id find out whether its authorizer is starting, started or failed, and let it ask for another attempt after a failure. A retry must keep all existing ids valid and must not block other callers. Acquiring and releasing should otherwise behave as today.

The acquire path calls init on a new authorizer inside a try block, and any Exception ends in one error line in the log. After that the method goes on to return authId as if all had gone well. The comment above the method says so openly: the id is registered and returned even if init fails. So this is deliberate, but the outcome of the start is thrown away at that point.

The entry is where that outcome is missing. AuthorizerEntry holds the ids, the name and the authorizer, and nothing about whether the authorizer is running. getAuthorizer hands back whatever object the entry holds, so a caller receives a non-null authorizer in both the good and the bad case and cannot tell them apart.

Sharing makes it worse. Acquires for a name that is already present join its entry, and the authorizer is created and started only for the first id. If that one start fails, perhaps because a port is briefly taken, every later acquire for the same name joins the dead entry. The only way out is for all holders to release, so that the entry disappears and a later acquire builds a fresh one. Independent holders have no means of coordinating that.

Take a stream called "live" that is acquired twice, giving ids 1 and 2, with init throwing on the first acquire. Today both callers get their ids, getAuthorizer returns the same unstarted object for 1 and for 2, and the log has one line. With the new lines getAuthorizerState returns STATE_FAILED, which is 3, for both ids. If the holder of id 2 then calls restartAuthorizer(2) and init succeeds this time, the call returns true and the state is STATE_STARTED, which is 2, for ids 1 and 2 alike.

I could make acquireAuthorizer throw or return -1 when init fails. That would break callers that rely on always getting an id, and the documented contract promises them one. I could also retry silently whenever someone acquires a failed name, but that changes what an ordinary acquire does and how long it may take. An explicit question and an explicit retry leave existing callers alone and put the decision with whoever holds an id.

Three live states are needed rather than a started flag. The first acquire runs init outside the lock, so a second acquire for the same name can return while the first is still in init. With a plain boolean that second caller would read "not started" and might take it for a failure. STATE_STARTING keeps the two apart, and STATE_UNKNOWN covers an id that was never issued or is already released. A new entry begins in STATE_STARTING, which is true from the moment it is created.

For the retry I build a new SmoothStreamingMulticastAuthorizer for the same name instead of calling init again on the failed one. I have no ground to assume that init can be run twice on one object, whereas a fresh object followed by init is exactly what a first acquire relies on. The price is that a caller who kept the old reference has to call getAuthorizer again, and the comment on restartAuthorizer says so.

The failed authorizer should not just be dropped. A start that breaks halfway has probably opened something, most likely a socket, and that could make the next start fail for the same reason. So the retry shuts the old object down first and then starts the new one. An exception from that shutdown is logged and does not stop the attempt, which matches how the acquire path treats a failing init.

Locking follows the rule in the header comment: state and maps change under the lock, init and shutdown run outside it. The swap of the authorizer and the move to STATE_STARTING happen together in one synchronized block, so of two threads retrying the same stream only the first finds STATE_FAILED. The other finds STATE_STARTING, changes nothing and gets false. A retry on an authorizer that is already started returns true and leaves it untouched, and an unknown id gives false.

There is one race to close. While the retry is inside init, another thread could release the last id, and the new authorizer would be shut down in the middle of starting. To prevent this the retry takes an id of its own for the duration by calling acquireAuthorizer with the entry's name while it already holds the lock. Java monitors are reentrant, and since the name is present the call merely adds an id and starts nothing. When the attempt is over that id is released, and if everybody else has left by then, this release is the one that shuts the authorizer down, after init has finished.

A small visible effect is that each real retry uses up one id. In the example the retry takes id 3 for itself, so the next acquire after it returns 4. Ids remain unique and growing, and callers should treat them as opaque, so I accept the gap.

Both the first start and the retry should record their result in the same way, so init and its catch block move into startAuthorizer, which sets the state under the lock once init has returned or thrown. The log text of a failed start stays the same expression as before, and a failed retry writes it too. In acquireAuthorizer the boolean result is ignored, so that method still returns the id whatever happens.

Failed here means that init threw an Exception. If init swallows some problems internally, the state would read STATE_STARTED although the authorizer is not usable, and that still has to be checked in the authorizer itself. An Error from init is not caught, just as it is not caught today, and in that case the state stays at STATE_STARTING.

A test should pin down that a failing init still yields an id and that the state then reads STATE_FAILED for every id of that stream. It should check that a retry through one id brings the others to STATE_STARTED and that getAuthorizer returns a different object afterwards. A second failed retry should leave STATE_FAILED and allow a third. The most valuable case holds init open during a retry, releases all outside ids meanwhile, and checks that shutdown is called only after init returns and that the ids then report STATE_UNKNOWN.

@@ -3,7 +3,9 @@
  * hands out. Each acquire takes a new id from nextId and adds it to the stream's entry, creating
  * and starting the authorizer only for the first id; releaseAuthorizer removes an id and shuts the
  * authorizer down once its entry has no ids left. Both maps change under one lock, while init and
- * shutdown run outside it, so socket setup does not block other callers.
+ * shutdown run outside it, so socket setup does not block other callers. Each entry also records
+ * how its last start went; restartAuthorizer replaces an authorizer whose start failed and keeps
+ * the ids that share it.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -22,6 +24,15 @@
 	static public SmoothStreamingMulticastAuthorizers instance = null;
 	
 	/**
+	 * Values of getAuthorizerState. STATE_UNKNOWN stands for an id that was never issued or is
+	 * already released; the others describe the last start of the authorizer behind the id.
+	 */
+	static public final int STATE_UNKNOWN = 0;
+	static public final int STATE_STARTING = 1;
+	static public final int STATE_STARTED = 2;
+	static public final int STATE_FAILED = 3;
+	
+	/**
 	 * Creates the shared instance on the first call; staticLock stops two threads making their
 	 * first calls at once from each building one.
 	 */
@@ -51,6 +62,7 @@
 	{
 		Set<Long> ids = new HashSet<Long>();
 		String name = null;
+		int state = STATE_STARTING;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
 	}
 	
@@ -65,6 +77,87 @@
 				authorizer = entry.authorizer;
 		}
 		return authorizer;
+	}
+	
+	/**
+	 * An acquire that joins an existing entry can see STATE_STARTING while the first acquire is
+	 * still in init.
+	 */
+	public int getAuthorizerState(long authId)
+	{
+		Long id = new Long(authId);
+		synchronized(lock)
+		{
+			AuthorizerEntry entry = entriesById.get(id);
+			return entry == null ? STATE_UNKNOWN : entry.state;
+		}
+	}
+	
+	/**
+	 * Tries again after a failed start, with a new authorizer behind the same ids, so callers must
+	 * fetch it again through getAuthorizer. An authorizer that is not in STATE_FAILED is left
+	 * alone. Returns true if the authorizer is started, by this call or before it.
+	 */
+	public boolean restartAuthorizer(long authId)
+	{
+		Long id = new Long(authId);
+		AuthorizerEntry entry = null;
+		SmoothStreamingMulticastAuthorizer failed = null;
+		long holdId = -1;
+		synchronized(lock)
+		{
+			entry = entriesById.get(id);
+			if (entry == null)
+				return false;
+			if (entry.state != STATE_FAILED)
+				return entry.state == STATE_STARTED;
+			
+			failed = entry.authorizer;
+			entry.authorizer = new SmoothStreamingMulticastAuthorizer(entry.name);
+			entry.state = STATE_STARTING;
+			
+			// The name is present, so this only adds an id. Holding it keeps a release on another
+			// thread from shutting the new authorizer down in the middle of its init.
+			holdId = acquireAuthorizer(entry.name);
+		}
+		
+		// The failed start may have left something open that the new one needs.
+		try
+		{
+			failed.shutdown();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error("SmoothStreamingMulticastAuthorizers.restartAuthorizer: " + e.toString());
+		}
+		
+		boolean ret = startAuthorizer(entry);
+		releaseAuthorizer(holdId);
+		return ret;
+	}
+	
+	/**
+	 * Runs init outside the lock and records the outcome. Only the thread that put the entry in
+	 * STATE_STARTING may call this.
+	 */
+	private boolean startAuthorizer(AuthorizerEntry entry)
+	{
+		int state = STATE_FAILED;
+		try
+		{
+			entry.authorizer.init();
+			state = STATE_STARTED;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(FileChunk.toString(-22 - -52, "") + e.toString());
+		}
+		
+		synchronized(lock)
+		{
+			entry.state = state;
+		}
+		return state == STATE_STARTED;
 	}
 	
 	/**
@@ -117,7 +210,8 @@
 	/**
 	 * Acquires for a name already present share its entry: two acquires for one name return ids 1
 	 * and 2, and its authorizer stops only after both are released. The id is registered and
-	 * returned even if init fails.
+	 * returned even if init fails; getAuthorizerState then gives STATE_FAILED for it, and
+	 * restartAuthorizer can try again.
 	 */
 	public long acquireAuthorizer(String streamName, int listenerPort)
 	{
@@ -146,14 +240,7 @@
 		
 		if (shouldInit)
 		{
-			try
-			{
-				entry.authorizer.init();
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(FileChunk.toString(-22 - -52, "") + e.toString());
-			}
+			startAuthorizer(entry);
 		}
 		
 		return authId;
